IDE detection can fail outright instead of answering. Its last-resort thread scan asks the JVM for locked monitors and synchronizers, which it never uses and which some JVMs cannot report. Without that support, callers such as path and logging setup get an exception instead of true or false.

When none of the cheaper signals fire, isInIdeaRunningImpl falls back to ManagementFactory.getThreadMXBean().dumpAllThreads(true, true) and looks only at each ThreadInfo's stack trace, comparing class names against the two IntelliJ launcher classes. The two true arguments ask the JVM to also collect locked monitors and locked ownable synchronizers. The ThreadMXBean contract says dumpAllThreads throws UnsupportedOperationException when lockedMonitors is true and the JVM does not support object monitor usage monitoring. It says the same when lockedSynchronizers is true and synchronizer usage monitoring is unsupported. So on such a JVM the whole detection throws instead of returning false. That is a bad outcome for a method that BasePaths uses to decide whether to honour the home property, and that logging and build code query for routine decisions.

Another fix would be to check isObjectMonitorUsageSupported and isSynchronizerUsageSupported first and pass the results. I prefer to pass false for both. The loop never reads getLockedMonitors or getLockedSynchronizers, so that data is pure cost. Collecting it makes the dump noticeably heavier on a JVM with many threads, and the dump runs exactly in the common non-IDE case where every other check has failed. With false, false the call asks only for stack frames, which every JVM supports.

While touching the loop, I also skip a null ThreadInfo slot, the same way an absent stack is already skipped. This is purely defensive, so the scan cannot trip over a thread that vanished mid-dump. I also note in the method's javadoc that the thread scan reads only stack frames, so nobody later "enriches" the dump again. Behaviour for callers is otherwise unchanged. The same class names are matched, the first hit still returns true, and the cheaper checks keep their order.

Example: on a JVM without monitor-usage support, in a plain service run with none of the properties set, the present code throws UnsupportedOperationException out of isInIdeaRunning. The new code completes the scan and returns false. In an IDE run where the main thread's stack holds JUnitStarter, both versions return true, the new one without gathering lock data. A test should pin down that a run with no IDE markers returns false without throwing.

@@ -49,6 +49,8 @@
     /**
      * The checks run from cheapest to costliest: override properties, the launcher property and
      * the class path, the manifests of classpath entries, and finally the stacks of all threads.
+     * The thread scan reads stack frames only; locked monitors and synchronizers are not requested,
+     * because they are never used and not every JVM can report them.
      * The first hit returns true.
      */
     private static boolean isInIdeaRunningImpl() {
@@ -99,10 +101,16 @@
             }
         }
         // Last resort: any thread whose stack holds one of the two IntelliJ launcher classes marks
-        // a run from the IDE.
-        final ThreadInfo[] infos = ManagementFactory.getThreadMXBean().dumpAllThreads(true, true);
+        // a run from the IDE. Only stack frames are needed, so locked monitors and ownable
+        // synchronizers are not requested; a JVM that cannot report them would otherwise throw
+        // UnsupportedOperationException here.
+        final ThreadInfo[] infos = ManagementFactory.getThreadMXBean().dumpAllThreads(false, false);
         if (infos != null) {
             for (ThreadInfo ti : infos) {
+                // Skipped defensively, like a missing stack below.
+                if (ti == null) {
+                    continue;
+                }
                 StackTraceElement[] stes = ti.getStackTrace();
                 if (stes == null) {
                     continue;
